The disease dictionary always shows Chinese aliases, even though the instance is already rebuilt whenever the app language changes. The alias list and the code list can also drift apart. Codes that have no Chinese entry still appear in the code list but get no alias. Repeated codes, or a second call to initMap, add extra aliases. Screens that pair aliases with codes by position then attach the wrong label to a code. The dictionary should show each disease in the current app language, falling back sensibly, with exactly one label per listed code.

Today initMap walks every stored dictionary record, parses its JSON into a DiseDisctBean and looks at the langdesc entries. For each entry whose lang is exactly "zh" it appends the alias to diseName and puts it into codeMap. For every entry of any language it appends the record's code to tagObjectList unless the code is already there. The lookups are therefore Chinese-only, whatever language the app runs in. getInstance already drops the singleton when ECGApplication.getLocaleLanguage() changes, and that reset does nothing useful for the aliases, because the rebuilt instance fills in the same Chinese text.

The second problem is structural. The two lists grow by different rules. tagObjectList gets one code per record that has any language entry. diseName gets one alias per "zh" entry, duplicates included. The existing comments admit this: a record with two "zh" entries adds both, and a code is listed "even if it has no Chinese alias". One caller takes getDiseName as tags and getTagObjectList as values, which very probably pairs them by index. As soon as one record lacks a Chinese alias, every later label sits next to the wrong code. initMap also never clears, so a second call on the same instance doubles diseName and leaves tagObjectList as it was. That puts the lists out of step again.

Take two records: code 10001 with entries en "Hypertension" and zh "高血压", and code 10002 with only en "Diabetes". Under the present lines, diseName is ["高血压"] and tagObjectList is ["10001", "10002"] in any locale, so 10002 has no label. Calling initMap again gives ["高血压", "高血压"] against the same two codes.

Under the new lines in an "en" locale, diseName is ["Hypertension", "Diabetes"] and tagObjectList is ["10001", "10002"]. In a "zh" locale it is ["高血压", "Diabetes"]: 10001 uses its Chinese alias, and 10002 falls back to the only alias it has. A second initMap call gives the same two lists, because the collections are cleared at the start.

I restructure initMap around one rule: each record contributes at most one code and exactly one label, chosen once per record, not once per entry. A private pickAlias takes the langdesc list and the current language and returns the first non-empty alias in that language. Failing that it returns the first non-empty alias in a FALLBACK_LANG constant set to "zh", which keeps today's Chinese text as the fallback. Failing that it returns the first non-empty alias of any language. It returns null when no entry carries an alias, and initMap then uses the code itself as the label. Showing a raw code is not pretty, but it keeps the entry selectable. Dropping the code would make it disappear from the selection list, whereas today it still appears in tagObjectList.

For repeated codes I use indexOf on tagObjectList. A new code is appended to both lists. A code met again keeps its first position, and the later alias replaces the label at that index. codeMap is updated the same way. This keeps the present "later record overwrites" meaning of codeMap and the present "first position" meaning of tagObjectList, and the two lists remain the same size. The rejected alternative was to leave tagObjectList alone and make diseName unique. Deduplicating aliases would still leave codes without labels, and two different diseases can legitimately share an alias, so merging them would be wrong.

Language matching needs some care. I do not know for certain what getLocaleLanguage returns. It is probably a short tag like "zh" or "en", but a region-qualified form such as "zh_CN" or "zh-CN" is possible, and the stored entries might differ in case. A small isSameLanguage helper compares only the part before the first underscore, or failing that the first hyphen, ignoring case, and treats an empty tag as matching nothing. This is broader than the present exact "zh".equals check. With the plain "zh" that the stored data uses today, the result is the same.

I read the language inside initMap rather than storing it on the instance. initMap runs on whatever getInstance returned, and getInstance has just synchronised the static Language with the same call. So the two cannot disagree in the usual flow, and the public no-argument constructor does not have to change. The clears at the top of initMap run on the instance's own collections. After clearMemory those collections are null, as before, and the next getInstance builds a fresh instance, so callers that follow the clearMemory-then-getInstance pattern keep working.

There are small differences inside Chinese-locale behaviour that I accept and state. A "zh" entry with an empty alias used to add an empty string to diseName. It is now skipped in favour of another alias or the code. A record with two "zh" entries used to contribute both to diseName and the second to codeMap. Now the first non-empty one is used everywhere. Records with empty data or with no langdesc entries are skipped, as they are today.

getSelectData still maps the selected codes through codeMap. Every listed code now has a label, so its comment should say it skips codes the dictionary does not list, rather than codes with no alias, and that the aliases come in the language initMap picked. Selected aliases therefore follow the locale. That matches the new diseName, which is what a caller comparing selected labels against the full label list needs. getSelectTag returns raw codes and is untouched, so the assertion that it returns ["10001"] is unaffected.

Several comments become false and need mending. The file header describes Chinese aliases and three loosely related collections. The field comments say diseName keeps duplicates and codeMap holds Chinese aliases. The comment inside initMap says it does not clear first, and the per-entry comments disappear with the loop they describe. I also note in the getInstance example that the follow-up initMap call picks the new language's aliases. I add a line to the getDiseName and getTagObjectList comments stating that the two lists are aligned by position, since callers rely on that.

A test should pin down alignment first: after initMap, getDiseName().size() equals getTagObjectList().size(), and each label belongs to the code at the same index. It should cover a record with no entry in the current language (falls back to "zh"), one with neither (falls back to any alias), and one with no alias at all (falls back to the code). It should also check that a repeated code keeps its first position with the later alias, and that calling initMap twice gives the same lists as calling it once.

Nothing stored changes. The dictionary path key, the JSON shape read through DiseDisctBean and the public method names all stay as they are. Only the content of the alias list and map now depends on the locale and lines up with the code list.

@@ -1,8 +1,10 @@
 /*
  * Builds in-memory lookups from the stored disease dictionary records. getInstance keeps one
  * instance per locale language and replaces it with an empty one when the language changes.
- * initMap parses each stored record's JSON and fills three collections: a list of Chinese aliases,
- * a map from code to Chinese alias, and a list of distinct codes. getSelectData and getSelectTag
+ * initMap rebuilds three collections from the stored records' JSON: a list of distinct codes, a
+ * list of display aliases at the same positions as those codes, and a map from code to alias.
+ * Each alias is taken in the current locale language, falling back to Chinese, then to any alias,
+ * then to the code itself. getSelectData and getSelectTag
  * parse the first record of a list they are given and return either the aliases or the raw codes.
  * Call initMap on the current instance before reading aliases, because a new instance starts
  * empty.
@@ -40,14 +42,19 @@
      */
     private List<String> tagObjectList = null;
     /**
-     * Chinese aliases in record order. Duplicates are kept.
+     * Display aliases, one per code. diseName.get(n) is the label for tagObjectList.get(n), so
+     * both lists always have the same size.
      */
     private List<String> diseName = null;
     /**
-     * Maps a disease code to its Chinese alias. A later record with the same code overwrites the
-     * earlier one.
+     * Maps a disease code to its display alias. A later record with the same code overwrites the
+     * earlier one, both here and at that code's position in diseName.
      */
     private Map<String, String> codeMap = null;
+    /**
+     * Language whose aliases are used when a record has none in the current locale language.
+     */
+    private static final String FALLBACK_LANG = "zh";
 
     /**
      * The fields have no initializers, so each null check passes and the clears act on new empty
@@ -81,7 +88,8 @@
         String currentLanguage = ECGApplication.getLocaleLanguage();
 
         // Example: saved "zh", current "en": the old instance is dropped and a new empty one is
-        // built, so callers must run initMap again before any lookup.
+        // built, so callers must run initMap again before any lookup. That call then picks the
+        // "en" aliases.
         if (TextUtils.isEmpty(Language) || !TextUtils.equals(currentLanguage, Language)) {
             // 当前语言和保存的语言不一致。单例置空
             util = null;
@@ -103,42 +111,99 @@
      */
     synchronized public void initMap() {
 
+        // Rebuilds from scratch, so calling it again does not append every alias a second time.
+        tagObjectList.clear();
+        diseName.clear();
+        codeMap.clear();
+
+        String language = ECGApplication.getLocaleLanguage();
+
         // Loads every record stored under this dictionary path key. Each record's data is one JSON
         // disease entry.
         List<DiseDict> asyncDatas = DataManager.getInstance().queryAll("/api/v2/user/get_dise_dict");
 
         for (DiseDict asyncData : asyncDatas) {
             String data = asyncData.getData();
-            if (!TextUtils.isEmpty(data)) {
-                // initMap does not clear first. Calling it twice appends every alias to diseName
-                // again, while tagObjectList stays unique through its contains check.
-                DiseDisctBean diseDisctBean = GsonUtil.buildGsonI().fromJson(data, DiseDisctBean.class);
-
-                List<DiseDisctBean.LangdescEntity> langdesc = diseDisctBean.getLangdesc();
-
-                if (langdesc != null && langdesc.size() > 0) {
-                    for (DiseDisctBean.LangdescEntity i : langdesc) {
-
-                        // Only "zh" entries add an alias. A record with two "zh" entries adds both
-                        // to diseName, and the second one wins in codeMap.
-                        if ("zh".equals(i.getLang())) {
-                            String alias = i.getAlias();
-                            // 中文别名
-                            diseName.add(alias);
-                            codeMap.put(diseDisctBean.getDisecode(), alias);
-                        }
-
-                        // Runs for every language entry, not only "zh". A code is therefore listed
-                        // once its record has any language entry, even if it has no Chinese alias.
-                        String disecode = diseDisctBean.getDisecode();
-                        if (!tagObjectList.contains(disecode)) {
-                            tagObjectList.add(diseDisctBean.getDisecode());
-                        }
-                    }
-                }
-
-            }
-        }
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            DiseDisctBean diseDisctBean = GsonUtil.buildGsonI().fromJson(data, DiseDisctBean.class);
+
+            List<DiseDisctBean.LangdescEntity> langdesc = diseDisctBean.getLangdesc();
+            // A record with no language entry is not listed, as before.
+            if (langdesc == null || langdesc.size() == 0) {
+                continue;
+            }
+
+            String disecode = diseDisctBean.getDisecode();
+            String alias = pickAlias(langdesc, language);
+            if (TextUtils.isEmpty(alias)) {
+                // No entry carries a usable alias. The code itself is shown so the entry stays
+                // selectable and the two lists stay aligned.
+                alias = disecode;
+            }
+
+            int index = tagObjectList.indexOf(disecode);
+            if (index < 0) {
+                tagObjectList.add(disecode);
+                diseName.add(alias);
+            } else {
+                // Same code met again: keep its first position but take the later alias.
+                diseName.set(index, alias);
+            }
+            codeMap.put(disecode, alias);
+        }
+    }
+
+    /**
+     * Picks one alias for a record: the first non-empty alias in the given language, otherwise the
+     * first non-empty FALLBACK_LANG alias, otherwise the first non-empty alias of any language.
+     * Returns null when no entry has an alias.
+     */
+    private static String pickAlias(List<DiseDisctBean.LangdescEntity> langdesc, String language) {
+        String fallback = null;
+        String any = null;
+        for (DiseDisctBean.LangdescEntity i : langdesc) {
+            if (i == null) {
+                continue;
+            }
+            String alias = i.getAlias();
+            if (TextUtils.isEmpty(alias)) {
+                continue;
+            }
+            if (isSameLanguage(i.getLang(), language)) {
+                return alias;
+            }
+            if (fallback == null && isSameLanguage(i.getLang(), FALLBACK_LANG)) {
+                fallback = alias;
+            }
+            if (any == null) {
+                any = alias;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return any;
+    }
+
+    /**
+     * Compares two language tags by their primary part only, ignoring case, so "zh", "ZH" and
+     * "zh_CN" all match "zh". Empty tags match nothing.
+     */
+    private static boolean isSameLanguage(String entryLang, String language) {
+        if (TextUtils.isEmpty(entryLang) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return primaryLanguage(entryLang).equalsIgnoreCase(primaryLanguage(language));
+    }
+
+    private static String primaryLanguage(String tag) {
+        int cut = tag.indexOf('_');
+        if (cut < 0) {
+            cut = tag.indexOf('-');
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
     }
 
     public Map<String, String> getCodeMap() {
@@ -147,7 +212,8 @@
 
     /**
      * Only diseNames.get(0) is parsed. Its codes are mapped through codeMap, skipping null
-     * entries, empty codes and codes with no alias. Example: codes [A, B, C] with codeMap {A→x,
+     * entries, empty codes and codes the dictionary does not list. The aliases are in the language
+     * initMap picked, matching getDiseName. Example: codes [A, B, C] with codeMap {A→x,
      * C→z} gives [x, z]. A null or empty list gives an empty result.
      */
     public List<String> getSelectData(List<SSDisesData> diseNames) {
@@ -209,6 +275,7 @@
 
     /**
      * 获取疾病列表
+     * One alias per code, in the same order and of the same size as getTagObjectList.
      */
     public List<String> getDiseName() {
         // Returns the instance's own list, so changes made by a caller show up in the singleton.
@@ -217,6 +284,7 @@
 
     /**
      * 获取标签
+     * Distinct codes. The code at position n is labelled by getDiseName().get(n).
      */
     public List<String> getTagObjectList() {
         return tagObjectList;
